This quote tab always ends with the same four rows, q28, c0h, jo and jd, which no other tab model has. A screen that wants the rest of the tab but not all four has no way to say so: the whole set is fixed. Let whoever creates the tab choose which of those four appear, including none of them. The chosen rows should keep their usual order at the end, however they are named, and a label that is not one of the four should be rejected with an IllegalArgumentException. A tab created as today must still show all twenty-six fields.

The field list of this tab is one array literal inside initModel. It runs from qsv down to com and then closes with q28, c0h, jo and jd, and every instance returns exactly that list. The class holds no state, so nothing about an instance can influence the answer. Anyone who wants the tab without jd, say, has to take the array and cut it up afterwards, or write another model that repeats nearly all of it.

The comment over the array already marks where the natural seam is: the last four labels appear in no other model here. They are what this model adds at the end, and they sit one to a line after com, while most of the labels before them are written in pairs. That makes them the sensible thing to make optional. The other twenty-two are the body of the tab, and I leave them fixed.

I considered a more general option that hides any label at all. It is only a little more code, but it is a much bigger promise. The processing of a quote receives a map from integer keys to QuoteField, presumably keyed by these labels, and the binder probably looks up particular entries in it. If the other models lack the four closing labels, the binder most likely copes with a map that lacks them. I have no such evidence for a label from the body, so I do not want to offer hiding those.

A single boolean for all four or none would be simpler still. It would answer only one of the cases, though, and a second flag would follow as soon as somebody wants q28 without jo. Passing the wanted labels costs about the same and reads clearly where the tab is created, because the caller names the very resource IDs that the tab already uses.

For the entry point I prefer a static method, withExtraFields, to a public varargs constructor. With a varargs constructor, an empty argument list would resolve to the no-argument constructor and mean all four, while an explicitly empty array would mean none. That is a trap. With a named method, calling it with nothing plainly means no extra fields, and the no-argument constructor keeps its present meaning.

That constructor has to stay public and explicit. StrategyFactory returns a new QuoteTabModelSix created without arguments, and once I declare a private constructor that takes an array, the implicit default one disappears. So I write it out and have it delegate with the full set of four. The factory then compiles as before and gets the same tab.

Order needs a decision. If the caller's order decided the layout, two screens could show the same rows in different sequences by accident, and a label named twice would produce a duplicate row. Instead I walk the constant EXTRA_FIELDS and keep each label that the caller named. The sequence is therefore always q28, c0h, jo, jd with gaps where something was left out, and a repeated label counts once.

A label outside the four is a programming mistake. Ignoring it silently would leave the caller wondering why the row is missing, or believing that a body field had been switched on. I throw an IllegalArgumentException that carries the numeric ID, and I do it in the factory method, before any instance exists, so that the failure points at the line that made the mistake.

Take two inputs. Today new QuoteTabModelSix().initModel() returns twenty-six labels ending in com, q28, c0h, jo, jd, and the new lines return the same: twenty-two fixed labels are copied into an array four longer, and the four extras fill the end. With withExtraFields(R.string.jo, R.string.q28), which has no counterpart today, the result has twenty-four labels ending in com, q28, jo. With withExtraFields() it has twenty-two and ends in com.

The present comment says that a fresh array is built on each call, and a caller may depend on being free to modify what it gets. I keep that property. initModel allocates the result every time through Arrays.copyOf and copies the extras in with System.arraycopy, so neither the shared constant nor the instance's own array is ever handed out. The instance's array is final and is not written after construction, so one model still gives the same list on every call.

Two comments become false and must follow. The header speaks of a twenty-six-field tab and says the class keeps no fields and works only from its arguments. It should describe twenty-two fixed fields with up to four optional ones, and name the chosen labels as the only state. The note inside initModel about the last four IDs belongs with the constant that now holds them. One thing I still have to check is getRowLayout: it passes num on to getModelLayout, and I should confirm that the binder does not assume a total of twenty-six there. The default tab is not exposed to that question, since its list is unchanged.

A test should pin the default first: twenty-six labels, with the four extras at the end in their present order. Then it should cover a subset given in reverse order, a label given twice, and an empty selection that ends in com. It should expect the exception for a body label such as com, because that is the likeliest wrong argument. Finally, it should overwrite an element of one returned array and check that a second initModel call, and a newly created default tab, are unaffected. These checks need only the resource IDs and no quote data.

@@ -1,8 +1,9 @@
 /*
- * Defines a twenty-six-field quote tab and forwards most FieldCallback calls to QuoteFieldBinder,
- * with itself as the first argument. It differs from the other models in two places: it computes
- * turnover and previous-close values itself through QuoteDataUtils, where the others use the
- * binder. It keeps no fields, so each call works only from its arguments.
+ * Defines a quote tab of twenty-two fixed fields and up to four extra ones, all shown by default,
+ * and forwards most FieldCallback calls to QuoteFieldBinder, with itself as the first argument.
+ * It differs from the other models in two places: it computes turnover and previous-close values
+ * itself through QuoteDataUtils, where the others use the binder. Its only state is the choice of
+ * extra fields, which is settled at construction.
  */
 package quote.tab;
 
@@ -17,15 +18,55 @@
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 import quote.QuoteDataUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class QuoteTabModelSix implements FieldCallback {
 
+    // The optional labels, in the order in which they close the tab; they appear in no other
+    // model here.
+    private static final int[] EXTRA_FIELDS = {
+            R.string.q28, R.string.c0h, R.string.jo, R.string.jd
+    };
+
+    // The labels out of EXTRA_FIELDS that this tab shows, in the same order.
+    private final int[] shownExtras;
+
+    /** Creates the full tab, with all four extra fields. */
+    public QuoteTabModelSix() {
+        this(EXTRA_FIELDS);
+    }
+
+    private QuoteTabModelSix(int[] shownExtras) {
+        this.shownExtras = shownExtras;
+    }
+
+    /**
+     * Creates a tab that shows only the given extra fields after the fixed ones. The allowed
+     * labels are q28, c0h, jo and jd; their order here does not matter, and none may be given.
+     *
+     * @throws IllegalArgumentException if a label is not one of the extra fields
+     */
+    public static QuoteTabModelSix withExtraFields(int... labelIds) {
+        for (int labelId : labelIds) {
+            if (!contains(EXTRA_FIELDS, labelId)) {
+                throw new IllegalArgumentException("Not an extra field: " + labelId);
+            }
+        }
+        int[] shown = new int[EXTRA_FIELDS.length];
+        int count = 0;
+        for (int extra : EXTRA_FIELDS) {
+            if (contains(labelIds, extra)) {
+                shown[count++] = extra;
+            }
+        }
+        return new QuoteTabModelSix(Arrays.copyOf(shown, count));
+    }
+
     @Override
     public int[] initModel() {
-        // A fresh array is built on each call; the last four IDs, q28, c0h, jo and jd, appear in
-        // no other model here.
-        return new int[]{R.string.qsv,
+        // A fresh array is built on each call: the fixed fields first, then the chosen extras.
+        int[] fixed = new int[]{R.string.qsv,
                 R.string.c0q, R.string.qsr,
                 R.string.c0n, R.string.c0r,
                 R.string.c09, R.string.c0m,
@@ -36,12 +77,11 @@
                 R.string.c0i, R.string.quf,
                 R.string.qus, R.string.c1q,
                 R.string.c1c, R.string.qso,
-                R.string.com,
-                R.string.q28,
-                R.string.c0h,
-                R.string.jo,
-                R.string.jd
+                R.string.com
         };
+        int[] model = Arrays.copyOf(fixed, fixed.length + shownExtras.length);
+        System.arraycopy(shownExtras, 0, model, fixed.length, shownExtras.length);
+        return model;
     }
 
     @Override
@@ -109,5 +149,14 @@
         return QuoteFieldBinder.getModelLayout(this, num, labelId, hasPrice);
     }
 
+    private static boolean contains(int[] labelIds, int wanted) {
+        for (int labelId : labelIds) {
+            if (labelId == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
